When the platform rejects a server certificate chain, the SSLPeerUnverifiedException message only repeats the platform's reason, which can be missing altogether. It names neither the hostname nor any certificate, so a missing intermediate, an expired leaf and a wrong server are hard to tell apart from a stack trace. The message should still open with the platform's reason, or a plain fallback sentence if there is none. Below that it should give the hostname and each presented certificate with subject, issuer and validity period, marking the one the platform blames when that is known. The exception type and attached cause must stay the same.

When checkServerTrusted throws a CertificateException, the present code builds an SSLPeerUnverifiedException from e.getMessage() alone and attaches e as its cause. At that moment the hostname and the x509Certificates array are both in hand, yet neither reaches the message. The platform's sentence is usually general, so whoever reads the trace has to reproduce the connection to learn what the server actually sent. If the CertificateException has no message, the resulting exception has none either.

Take hostname "api.example.com", a chain holding only a leaf with subject CN=api.example.com and issuer CN=Example Intermediate, and a platform reason of "Trust anchor for certification path not found." Today the message is exactly that sentence. With the new code the same sentence comes first, followed by a line with "hostname: api.example.com", then "certificate 0: CN=api.example.com", its issuer CN=Example Intermediate and its validity dates. One certificate whose issuer does not follow it in the list suggests a missing intermediate straight away. If e.getMessage() is null, today's message is null, while the new one opens with "Certificate chain not trusted" and carries the same details.

I want to point at the culprit when the platform knows it. A CertPathValidatorException carries an index and a path, and the platform probably places one somewhere among the causes of the CertificateException, so I walk the causes starting from the failure itself. The index counts positions in that exception's own CertPath, not in the array we passed. The platform may reorder the chain or leave out certificates, so treating the index as a position in our array could blame the wrong one. I therefore fetch the certificate from the path and compare it with each presented certificate by equals.

An index of -1 means the validator blames no particular certificate, so the search moves on to the next cause and may end with null. Comparing a certificate with null is simply false, so nothing gets marked. The same happens when the blamed certificate is one the platform supplied itself and the server never sent. I prefer no mark to a guess. When the index is zero or more, the constructor of CertPathValidatorException has already required a non-null path and an index within it, so reading the certificate needs no further checks. For an expired leaf reported with index 0 in a path that starts with that leaf, the "rejected here" line appears under certificate 0.

The other route would be to leave the message alone and expose the chain through a new exception type or accessor. That helps only code written to ask for it, while the usual reader of this failure has a stack trace and nothing else. The message is also the smaller change for anyone catching SSLPeerUnverifiedException, since the type and the cause are untouched. Putting the platform's reason first keeps a check on the start of the text working whenever there is a reason; a comparison of the whole text would no longer match, and that is the one visible cost. The text now also spans several lines.

The description is built only inside the catch for CertificateException, so a successful check pays nothing and still returns what checkServerTrusted gives back. I use the X500 principals for subject and issuer because getName() yields a stable RFC 2253 form. The dates go through Date's own string form, which follows the default time zone; that is fine for a person reading it, but a test should set the zone or avoid matching the dates in full. The comment at the top of the source describes the exception, so it should mention the richer message too.

Tests should pin down that the message starts with the platform's reason, that a null reason gives the fallback sentence, that the hostname and every presented subject appear in order, and that getCause() is still the original exception. For the mark, one case should use a path ordered differently from the presented chain, one should use index -1, and one should blame a certificate the server did not present.

@@ -1,13 +1,16 @@
 /*
  * Chain cleaner that asks the platform's X509TrustManagerExtensions to verify a server certificate
  * chain for a hostname. It returns the chain the platform builds. Certificate failures come out as
- * SSLPeerUnverifiedException with the original cause attached. Two instances are equal exactly
+ * SSLPeerUnverifiedException with the original cause attached and a message that lists the hostname
+ * and the presented certificates. Two instances are equal exactly
  * when they wrap the same trust manager object.
  */
 package unnamed;
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -37,7 +40,8 @@
             try {
                 return (List) extensions.checkServerTrusted(x509Certificates, "RSA", hostname);
             } catch (CertificateException e) {
-                SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
+                SSLPeerUnverifiedException sSLPeerUnverifiedException =
+                        new SSLPeerUnverifiedException(describeFailure(hostname, x509Certificates, e));
                 sSLPeerUnverifiedException.initCause(e);
                 throw sSLPeerUnverifiedException;
             }
@@ -55,6 +59,40 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Starts with the platform's own reason, then gives the hostname and each presented certificate
+    private static String describeFailure(String hostname, X509Certificate[] chain, CertificateException failure) {
+        Certificate rejected = findRejected(failure);
+        String reason = failure.getMessage();
+        StringBuilder message = new StringBuilder(reason != null ? reason : "Certificate chain not trusted");
+        message.append("\n  hostname: ").append(hostname);
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certificate = chain[i];
+            message.append("\n  certificate ").append(i).append(": ")
+                    .append(certificate.getSubjectX500Principal().getName());
+            message.append("\n    issuer: ").append(certificate.getIssuerX500Principal().getName());
+            message.append("\n    valid: ").append(certificate.getNotBefore())
+                    .append(" to ").append(certificate.getNotAfter());
+            if (certificate.equals(rejected)) {
+                message.append("\n    rejected here");
+            }
+        }
+        return message.toString();
+    }
+
+    // Returns the certificate the platform blames, or null if no cause names one. The index counts
+    // positions in the exception's own path, which may differ from the presented chain.
+    private static Certificate findRejected(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertPathValidatorException) {
+                CertPathValidatorException invalid = (CertPathValidatorException) cause;
+                if (invalid.getIndex() >= 0) {
+                    return invalid.getCertPath().getCertificates().get(invalid.getIndex());
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked type be thrown without declaring it. The
